When the fix offer dialog cannot get its repair types, the user is stuck with an empty sheet and has to close and reopen it. A successful reply with no types says nothing at all, and a failure without a server message gives a toast with no text. A successful price reply that holds no price is still handed to the caller as an offer, and the dialog closes. Each failure should be explained, the type list should be loadable again from within the dialog, and callers should only ever receive a non-empty price.

The dialog depends on two replies, the type list and the price, and both are judged only by isSuccess. In queryData a successful result goes straight into a new FixOfferAdapter, and an unsuccessful one becomes a toast of whatever getError_message returns. In the price step a successful result goes straight to face.choosedFixOffer and the dialog dismisses. Nothing looks at whether the payload or the message is actually there, so several failures end up silent or look like success.

The list query matters most, because without a type the user cannot go any further. After an unsuccessful result the code dismisses the progress dialog, toasts and stops. After a transport failure it dismisses the progress dialog, hands the FailData to RequestExceptionHandler and stops. Neither path leads back to queryData, so a brief network drop leaves an open dialog that can do nothing except be closed.

A success with nothing in it is worse, because there is not even a toast. Take a reply that counts as successful and whose list is []. Today typeAdapter is built over that empty list and set on lv_goodsTypes, and the user sees a blank list with no explanation. With the new check the same reply toasts 暂无配件类型 and the type label turns into 未获取到类型，点击重试, which the user can tap. No adapter is bound in that case, since there is nothing worth binding.

A null list deserves the same treatment as an empty one. At present null is passed on to FixOfferAdapter, and what that class does with null is something I still have to check; it probably has its own meaning for it that does not fit a list of types. Testing for null and for emptiness together means the answer no longer matters here.

On the price side, take a successful reply whose data is "". Today choosedFixOffer receives "" and the dialog closes, so the caller holds an offer with no price in it and the user has lost the place where another try was possible. Under the new lines the dialog toasts 未获取到价格，请重新选择, does not call the face and stays open. A reply carrying "120" behaves as it does now: the face gets "120" and the dialog dismisses.

That is a change the callers can notice, and I think it is the right one. FixSelector and NewFixSelector both construct the dialog with themselves as the face, so both would otherwise need the same check for a missing price. Putting it where the reply arrives covers both, and the constructor and the callback keep their shape. It is worth a look at whether either of them gives an empty price a meaning of its own, though that seems unlikely for something called an offer.

For the message I want one small helper, toastError, which takes the server's message and a fallback. Both unsuccessful branches need the same decision, and a null or empty getError_message currently goes to ToastUtils as it is, which at best gives a toast with nothing to read. When the server does send a text, that exact text is still what appears. The fallbacks differ, 配件类型加载失败 for the list and 获取价格失败，请稍后重试 for the price, so that the user knows which step went wrong.

For the retry I considered querying again automatically, and also closing the dialog on failure. An automatic retry could loop against a server that keeps refusing, with the progress dialog flashing each time. Closing would throw the user out with only a toast to explain it. Letting the user ask again is calmer, and tv_goodsTypeLabel is already there to carry the prompt, so the layout needs no new view. The existing onClick switch can take one more case for it.

The label has to go back to its own wording afterwards. Its text comes from the layout, so I read it once in initView, right after the view is found, and keep it in typeLabelText instead of copying the string into the class. queryData restores it as its first step, before the progress dialog shows. That ordering also means the label cannot be tapped a second time while a query is running, and the success path has nothing left to clean up. It does rely on queryData never running before the label text has been read.

There is one platform detail to respect. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the label reacting to touches with no effect. offerTypesRetry therefore calls setClickable last, with the same boolean that chooses the text and the listener. The three settings always move together, which avoids a separate flag recording whether the list has failed.

In the transport failure path RequestExceptionHandler keeps its job of telling the user what happened, and I only add the retry prompt after it. I leave the price request's own transport failure alone: the dialog is not dismissed there, so choosing a count again is already possible. The descriptions above queryData and commit do have to change, because one says nothing about a retry and the other promises that any successful result closes the dialog.

Tests should pin down each kind of reply with a recording face. For the list: null, [], an unsuccessful result with and without a message, and a transport failure should each leave the label tappable with the prompt, and a tap followed by a good reply should bring back the original label and fill the list. For the price: null and "" must not reach the face or close the dialog, while "120" must do both exactly once. An unsuccessful price result with a server message should still toast that message unchanged.

@@ -60,6 +60,10 @@
      * Receives the server's price string after a successful commit.
      */
     private FixOfferDialogFace face;
+    /**
+     * The type label's own text from the layout, kept so that it can replace the retry prompt.
+     */
+    private CharSequence typeLabelText;
 
     public FixOfferDialog(Context context, FixOfferDialogFace face) {
         super(context);
@@ -90,6 +94,7 @@
         // One progress dialog is reused for both the list query and the commit.
         progressDialog = new CustomProgressDialog(context, "加载中...", R.anim.frame);
         tv_goodsTypeLabel = (TextView) findViewById(R.id.tv_goodsTypeLabel);
+        typeLabelText = tv_goodsTypeLabel.getText();
         tv_numLabel = (TextView) findViewById(R.id.tv_numLabel);
         tv_choosedType = (TextView) findViewById(R.id.tv_choosedType);
         lv_goodsTypes = (ListView) findViewById(R.id.lv_goodsTypes);
@@ -156,6 +161,10 @@
                 lv_nums.setVisibility(View.GONE);
                 chooedType = "";
                 break;
+            // Only tappable while the label offers a retry, see offerTypesRetry.
+            case R.id.tv_goodsTypeLabel:
+                queryData();
+                break;
             case R.id.cancel:
                 dismiss();
                 break;
@@ -164,21 +173,31 @@
 
     /**
      * Shows the progress dialog, fetches the repair list and binds it to lv_goodsTypes. A failed
-     * result toasts the server's error_message, and a transport failure goes to
-     * RequestExceptionHandler. Each path dismisses the progress dialog first.
+     * result toasts the server's error_message or a fallback, a successful one without any types
+     * is reported as well, and a transport failure goes to RequestExceptionHandler. Each path
+     * dismisses the progress dialog first, and each failure turns the type label into a retry
+     * prompt.
      */
     private void queryData() {
+        offerTypesRetry(false);
         progressDialog.show();
         RequestHandler handler = new RequestHandler<LoadResult<List<RepairListModel>>>() {
             @Override
             public void onRequestFinish(LoadResult<List<RepairListModel>> data) {
                 progressDialog.dismiss();
                 if (data.isSuccess()) {
-                    typeAdapter = new FixOfferAdapter(data.getData(), context);
-                    lv_goodsTypes.setAdapter(typeAdapter);
-
+                    List<RepairListModel> types = data.getData();
+                    if (types == null || types.isEmpty()) {
+                        // Without a type there is nothing to price, so this counts as a failure.
+                        ToastUtils.toast(context, "暂无配件类型");
+                        offerTypesRetry(true);
+                    } else {
+                        typeAdapter = new FixOfferAdapter(types, context);
+                        lv_goodsTypes.setAdapter(typeAdapter);
+                    }
                 } else {
-                    ToastUtils.toast(context, data.getError_message());
+                    toastError(data.getError_message(), "配件类型加载失败");
+                    offerTypesRetry(true);
                 }
 
             }
@@ -199,6 +218,7 @@
                 progressDialog.dismiss();
                 RequestExceptionHandler handler = new RequestExceptionHandler(context);
                 handler.handlerException(data);
+                offerTypesRetry(true);
             }
         };
 
@@ -208,8 +228,30 @@
     }
 
     /**
-     * Posts the choice under the key byteData. The dialog closes only on a successful result, so
-     * an error toast leaves the user on the count step to try again.
+     * Turns the type label into a retry prompt after a failed list query, or back into the plain
+     * label. The label can be tapped only while it shows the prompt.
+     */
+    private void offerTypesRetry(boolean offer) {
+        tv_goodsTypeLabel.setText(offer ? "未获取到类型，点击重试" : typeLabelText);
+        tv_goodsTypeLabel.setOnClickListener(offer ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tv_goodsTypeLabel.setClickable(offer);
+    }
+
+    /**
+     * Toasts the server's message for a failed result, or the fallback when it sent none.
+     */
+    private void toastError(String message, String fallback) {
+        if (message == null || message.isEmpty()) {
+            message = fallback;
+        }
+        ToastUtils.toast(context, message);
+    }
+
+    /**
+     * Posts the choice under the key byteData. The dialog closes only on a successful result that
+     * carries a price, so an error toast leaves the user on the count step to try again. The face
+     * never receives a null or empty price.
      */
     private void commit(FixPriceCommit serviceNUM) {
         progressDialog.show();
@@ -218,10 +260,15 @@
             public void onRequestFinish(LoadResult<String> data) {
                 progressDialog.dismiss();
                 if (data.isSuccess()) {
-                    face.choosedFixOffer(data.getData());
-                    dismiss();
+                    String price = data.getData();
+                    if (price == null || price.isEmpty()) {
+                        ToastUtils.toast(context, "未获取到价格，请重新选择");
+                    } else {
+                        face.choosedFixOffer(price);
+                        dismiss();
+                    }
                 } else {
-                    ToastUtils.toast(context, data.getError_message());
+                    toastError(data.getError_message(), "获取价格失败，请稍后重试");
                 }
 
             }
